Many of the diagnostics print one of three messages depending on whether the clock is behind, level with or ahead of a reference time. Today a single choice can rest on two different clock readings. If the clock ticks over or is set back between them, the printed message matches neither reading properly, and a clock that is behind can be reported as ahead. Each choice should rest on one reading, with the same rule in every method that makes this check. The message texts, their order and the output stream must stay as they are.

The clock checks in this class all ask the same question: is the current time before, equal to or after some reference? They ask it by calling System.currentTimeMillis() inside the first condition and then again inside the second. The three outcomes look exhaustive on the page, but they are only exhaustive for one value, and here two values are involved. The final branch really means that the first reading was not before the reference and the second was not equal to it, which is weaker than saying that the clock is after it.

Take checkClockOrder with t1 at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first fails, the second fails, and the method prints "courteous harsh reunion ideological", the message for a later clock. Yet the reading taken first was level with t1. With one reading of 1000 the answer is "inorganic disadvantage sturdy hurricane", and with one reading of 1001 it is the courteous line. Both of those are defensible, because each follows from a single value.

The worse case is a clock that steps back. With t1 at 1000, a first reading of 1000 and a second of 990, the present conditions again fall through to the last branch and print the message for a later clock, although the most recent reading is ten milliseconds behind. Under the new rule a reading of 990 gives the "discipline breakthrough" line and a reading of 1000 gives the "inorganic" line. No single reading of 1000 or 990 can give the third message.

The nested variants do not escape this. printListAndThrow and printClockAndThrow test for greater or equal on the outside and for equality on the inside, again with a new call each time. Their inner else is meant to be the later case, but it also catches an inner reading that has dropped below the reference. The layout differs from the flat chain, while the flaw is identical, so I want these two treated exactly like the others.

Three methods do not take their reference from a direct clock read. printTimeAndReturnNow and compareDateWithArithmetic use a long returned by OooO0oO, and printRandomClockStatus uses one returned by OooO0o. I do not know from these lines how close those values are to the current time, so I make no assumption about it. The comparison itself suffers from the same split reading, and the cure does not depend on where the reference comes from.

The smallest repair would be a local variable in each method that holds the reading before the chain starts. That is correct, but it leaves the same decision written out in every method, in several layouts, and the next method that needs it would probably be copied from whichever one is nearest. The variety of forms already present, flat, nested and inverted, shows how that tends to go. I prefer to state the rule once and have every check use it.

So I put the decision into a small static method, chooseClockMessage, which takes the current time, the reference and the three texts and returns one of them. A second static method, printClockMessage, reads the clock once, passes the reading on and prints the result to a given stream. Both have to be static because checkClockOrder and printClockDateStamp are static and need them too. The class still needs no field.

Splitting choice from printing is mainly about being able to check it. If the only entry point read the clock itself, the equal and set-back cases could not be produced on demand. With the time as a plain argument, all three outcomes are ordinary inputs. I leave chooseClockMessage at package level so that a test beside the class can reach it, and keep printClockMessage private because only this class has a use for it.

The stream has to be a parameter. Some methods print through System.out directly, and others through a local such as p11, mark or PrnOut. I pass whatever each method uses now, so the text goes to the same place. The order of the texts also deserves care: the two nested methods that test greater or equal first list their messages as same, later, earlier, whereas the shared method expects earlier, same, later. For printListAndThrow that means "historian greedy misfortune" goes first, then "oar preserve molecular", then "pious ass". Getting this wrong would compile and quietly swap messages.

The reference must be captured before the reading it is compared with. I keep the existing locals for it, such as epoch6 and ck17, so that order is plain: the local is assigned first, and the clock is read only when printClockMessage runs. In printStatusAndCalc the reference is still taken just ahead of the check and before the arithmetic, so the comment there about back-to-back reads remains true.

The visible effect is narrow. When the clock does not move between the two readings, the printed message is what it is now. When it does move, the first reading decides alone. That makes the message for the same millisecond slightly more likely, since a level clock no longer has to pass a second look. Each check still prints exactly one line, and the two methods that throw afterwards still print their message before they do.

Several comments describe the separate reads as intended behaviour. The ones in printClockStatus and printClockAndReturnLabel say that each test takes its own reading, and printClockDateStamp says the same. Those become false and have to change together with the code. In printTimeAndReturnNow the remark about the returned Date speaks of readings in the plural, so I adjust it to the single one. The point it makes, that the Date is not earlier than the reading unless the clock is set back, still holds.

A test should pin chooseClockMessage with a reference of 1000 and times of 999, 1000 and 1001, expecting the first, second and third text in that order. The middle one matters most, because a slip between less than and less or equal would show only there. A reference far in the future, as a helper might supply, should give the first text, and one far in the past the third. These cases need no real clock and no waiting.

For the methods themselves, a test that captures System.out can reasonably assert only that one of the three known texts appears for a check, since the real clock decides which. In compareDateWithArithmetic, for instance, that means one of "regime automate fluctuate ion completion brilliant aerial imitation proximately drama", "main excursion" or "depression". The mapping of texts to outcomes at each call is therefore worth reading carefully by eye, with the two inverted methods first.

@@ -65,6 +65,32 @@
         System.out.println("urgent regiment litter conduct outcome preside scope accountable inaction");
     }
 
+    /**
+     * Picks one of three messages by where now lies relative to reference. Both times are plain
+     * arguments, so a single clock reading decides the outcome and exactly one case applies.
+     */
+    static String chooseClockMessage(long now, long reference,
+            String whenBefore, String whenSame, String whenAfter) {
+        if (now < reference) {
+            return whenBefore;
+        }
+        if (now == reference) {
+            return whenSame;
+        }
+        return whenAfter;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: whenBefore if the clock
+     * is behind reference, whenSame if both are the same millisecond, whenAfter otherwise.
+     */
+    private static void printClockMessage(PrintStream out, long reference,
+            String whenBefore, String whenSame, String whenAfter) {
+        // The arguments, reference included, are evaluated by the caller before this read.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(now, reference, whenBefore, whenSame, whenAfter));
+    }
+
     // --- Method 1 ---
     public void printRandomFromListPair() {
         // The later steps all work on this one list object, so items added by addItems and by the
@@ -88,15 +114,13 @@
         // first. That text does not appear on System.out.
         Log.d("suspect", "virgin eloquence diversion hamper thermal deformation");
         long t1 = System.currentTimeMillis();
-        // This second read is lower than t1 only if the wall clock is set back between the reads.
-        // It is equal when both reads fall in the same millisecond, and higher otherwise.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("discipline breakthrough anode supersonic storage accessory track untie periodic overlap layman ultimate fill frail");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("inorganic disadvantage sturdy hurricane");
-        } else {
-            System.out.println("courteous harsh reunion ideological");
-        }
+        // printClockMessage takes the second read. It is lower than t1 only if the wall clock is
+        // set back between the two reads, equal when both fall in the same millisecond, and
+        // higher otherwise.
+        printClockMessage(System.out, t1,
+                "discipline breakthrough anode supersonic storage accessory track untie periodic overlap layman ultimate fill frail",
+                "inorganic disadvantage sturdy hurricane",
+                "courteous harsh reunion ideological");
         System.out.println("exceptional propel modesty squalor flux trifle");
     }
 
@@ -104,14 +128,11 @@
     public static void printClockDateStamp(String[] unusedArgs) {
         long t1 = System.currentTimeMillis();
         // Uses the same three-way clock check as checkClockOrder: clock set back, same
-        // millisecond, or later. Each test takes a new read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("applause needle diminish subscribe projector consumer customary squeeze restrict locust ponder");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("analytical commentator stove");
-        } else {
-            System.out.println("indicate hospitality sandwich rectify mortality thorough capacity receipt linger concern hook");
-        }
+        // millisecond, or later, all judged on one new read.
+        printClockMessage(System.out, t1,
+                "applause needle diminish subscribe projector consumer customary squeeze restrict locust ponder",
+                "analytical commentator stove",
+                "indicate hospitality sandwich rectify mortality thorough capacity receipt linger concern hook");
         for (int i = 0; i < 96; i++) {}
         Calendar tmpCal = Calendar.getInstance();
         // The date string and three more words are passed to OooO00o_2.OooOoO, and its return
@@ -176,18 +197,12 @@
                 (String) OooO00o_2.OooO(bufLst, new Random()), r6a, "circulation essential unfold garment integral");
         for (int j = 0; j < 37; j++) {}
         long epoch6 = System.currentTimeMillis();
-        // This nests the same clock test as the if/else-if form: an outer >= check, then an inner
-        // equality test on a new read. The outer else runs only when the clock goes back between
-        // reads.
-        if (System.currentTimeMillis() >= epoch6) {
-            if (System.currentTimeMillis() == epoch6) {
-                System.out.println("oar preserve molecular refinery forward fault Thanksgiving commodity acquaintance");
-            } else {
-                System.out.println("pious ass");
-            }
-        } else {
-            System.out.println("historian greedy misfortune confess recommend ornament recommend twist");
-        }
+        // The first message prints only when the clock goes back between the reference read and
+        // the read that printClockMessage takes.
+        printClockMessage(System.out, epoch6,
+                "historian greedy misfortune confess recommend ornament recommend twist",
+                "oar preserve molecular refinery forward fault Thanksgiving commodity acquaintance",
+                "pious ass");
         Log.d("recyclable", "reservation periodical distinguish mirror vigour present shrub conventional blast");
         // The try always throws, so the catch always runs and rethrows the exception wrapped in a
         // RuntimeException with the original as its cause. The method never returns normally, but
@@ -289,16 +304,13 @@
                 OooO00o_2.OooOOO(tmpCal, 5,
                 OooO00o_2.OooO0o0(tmpCal, 2, OooO00o_2.OooO0O0(20, 1970, tmpCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tmpCal.getTime()), "alongside");
-        if (System.currentTimeMillis() < epoch11) {
-            p11.println("orient predominant legislator hurrah gramophone gigantic excuse fake pilgrim notably");
-        } else if (System.currentTimeMillis() == epoch11) {
-            p11.println("withdraw buck expenditure");
-        } else {
-            p11.println("slight collide collide skip catalogue gleam jelly undertaking manuscript plea furious criminal");
-        }
+        printClockMessage(p11, epoch11,
+                "orient predominant legislator hurrah gramophone gigantic excuse fake pilgrim notably",
+                "withdraw buck expenditure",
+                "slight collide collide skip catalogue gleam jelly undertaking manuscript plea furious criminal");
         // The Date is created after all output, so it holds the time at return. Because it is
-        // taken after those reads, it is not earlier than the clock readings used above unless the
-        // clock was set back.
+        // taken after that check, it is not earlier than the one clock reading used there unless
+        // the clock was set back.
         Date returnTimeObj = new Date();
         return returnTimeObj;
     }
@@ -371,13 +383,10 @@
                 OooO00o_2.OooOOO(tmpCal, 5,
                 OooO00o_2.OooO0o0(tmpCal, 2, OooO00o_2.OooO0O0(14, 1970, tmpCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tmpCal.getTime()), "accuse");
-        if (System.currentTimeMillis() < epoch15) {
-            out.println("regime automate fluctuate ion completion brilliant aerial imitation proximately drama");
-        } else if (System.currentTimeMillis() == epoch15) {
-            out.println("main excursion");
-        } else {
-            out.println("depression");
-        }
+        printClockMessage(out, epoch15,
+                "regime automate fluctuate ion completion brilliant aerial imitation proximately drama",
+                "main excursion",
+                "depression");
     }
 
     // --- Method 16 ---
@@ -396,12 +405,13 @@
                 OooO00o_2.OooO0o0(tmpCal, 2, OooO00o_2.OooO0O0(16, 1970, tmpCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tmpCal.getTime()), "prevailing");
         for (int h16b = 0; h16b < 49; h16b++) {}
-        // Fresh reference read for the nested clock test. The first message prints only if the
-        // clock goes back between reads.
+        // Fresh reference read for the clock check. The first message prints only if the clock
+        // goes back between this read and the one the check takes.
         long epoch16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch16) { System.out.println("temptation fragrant foam relieved end capacitance diverge brood infect cumulative immerse dismiss rival density"); } else {
-            if (System.currentTimeMillis() == epoch16) { System.out.println("grim fierce eliminate materialize quarterly"); } else { System.out.println("consumption flaw dropout rape meditate reckon consumption magnify hardy forsake dweller mock twist"); }
-        }
+        printClockMessage(System.out, epoch16,
+                "temptation fragrant foam relieved end capacitance diverge brood infect cumulative immerse dismiss rival density",
+                "grim fierce eliminate materialize quarterly",
+                "consumption flaw dropout rape meditate reckon consumption magnify hardy forsake dweller mock twist");
         // Returns the same literal on every call.
         return "antenna";
     }
@@ -412,11 +422,12 @@
         Log.d("haul", "craft anonymous pal justifiable oval restrain expansion hostility");
         PrintStream mark = System.out;
         mark.println("thesis polarity remainder");
-        // ck17 is the reference for the nested test; each comparison takes its own new clock read.
+        // ck17 is the reference for the check, which compares it with one new clock read.
         long ck17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck17) { mark.println("stimulus legislation dessert successor accidentally impart presentation incompatibility conduct merciful approve roam deficient brutal soften"); } else {
-            if (System.currentTimeMillis() == ck17) { mark.println("glossary incur prophecy phenomenon deform fearless imperial ankle merge mourn customary optimism loosely primitive"); } else { mark.println("sham renewable enviable symphony disgrace formulate"); }
-        }
+        printClockMessage(mark, ck17,
+                "stimulus legislation dessert successor accidentally impart presentation incompatibility conduct merciful approve roam deficient brutal soften",
+                "glossary incur prophecy phenomenon deform fearless imperial ankle merge mourn customary optimism loosely primitive",
+                "sham renewable enviable symphony disgrace formulate");
     }
 
     // --- Method 18 ---
@@ -433,13 +444,12 @@
     // --- Method 19 ---
     public void printClockAndThrow() {
         long tNow = System.currentTimeMillis();
-        // The outer test splits off a clock set back between reads; the inner test separates
-        // same-millisecond from later.
-        if (System.currentTimeMillis() >= tNow) {
-            if (System.currentTimeMillis() == tNow) { System.out.println("quantify possibility dove"); } else { System.out.println("wither institution violation compensate peel champion forge gap stern infectious lobby hostility enclosure conscientious"); }
-        } else {
-            System.out.println("duplicate");
-        }
+        // The messages stand for a clock set back since tNow, the same millisecond, and later, in
+        // that order.
+        printClockMessage(System.out, tNow,
+                "duplicate",
+                "quantify possibility dove",
+                "wither institution violation compensate peel champion forge gap stern infectious lobby hostility enclosure conscientious");
         Calendar tmpCal = Calendar.getInstance();
         // The formatted date goes to consumeWords only after the clock message above has printed.
         ConsolePrinter.consumeWords("erupt",
@@ -459,13 +469,10 @@
         // Takes the clock reference before the arithmetic, so the message reflects only the gap
         // between these back-to-back reads.
         long epoch20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch20) {
-            r2.println("boost fringe incentive evil");
-        } else if (System.currentTimeMillis() == epoch20) {
-            r2.println("mast denial instant alongside house rigorous");
-        } else {
-            r2.println("definite yeast underfunded hinder immensely elevate liable productivity flexible interracial campaign arm carpentry waggon");
-        }
+        printClockMessage(r2, epoch20,
+                "boost fringe incentive evil",
+                "mast denial instant alongside house rigorous",
+                "definite yeast underfunded hinder immensely elevate liable productivity flexible interracial campaign arm carpentry waggon");
         int x20 = OooO00o_2.OooO00o(12);
         int p = OooO00o_2.OooO00o(101);
         // For x20 = 12 and p = 5, the printed value is 60 - 2 = 58. A p of 0 throws
@@ -478,12 +485,13 @@
     public String printClockAndReturnLabel() {
         PrintStream pr = System.out;
         pr.println("fearless chestnut");
-        // A single reference read is followed by separate reads in each test, as in the other
-        // clock checks.
+        // One reference read is followed by one read for the whole check, as in the other clock
+        // checks.
         long ck21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck21) { pr.println("precedent contamination cloudy version anxiety trait siren recommendation impart windy proposition olive"); } else {
-            if (System.currentTimeMillis() == ck21) { pr.println("density contend overwhelming dove fearless monopolize collective backup clap chestnut dreadful acquaint symposium frankly attorney"); } else { pr.println("rival propeller lobbyist variance lofty hurt neighbouring"); }
-        }
+        printClockMessage(pr, ck21,
+                "precedent contamination cloudy version anxiety trait siren recommendation impart windy proposition olive",
+                "density contend overwhelming dove fearless monopolize collective backup clap chestnut dreadful acquaint symposium frankly attorney",
+                "rival propeller lobbyist variance lofty hurt neighbouring");
         // Returns the same literal whichever clock message printed.
         return "abandonment";
     }
@@ -503,18 +511,20 @@
         // The long OooO0o returns, after being given calc22 and the stream, becomes the reference
         // for the comparisons below instead of a direct clock read.
         long ck22 = OooO00o_2.OooO0o(calc22, PrnOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < ck22) { PrnOut.println("interaction rhythm"); } else {
-            if (System.currentTimeMillis() == ck22) { PrnOut.println("nun facility bruise alongside"); } else { PrnOut.println("gradient overwhelm representative circulation displace modification ballet satellite optimism overstate mount oar nightmare speculate"); }
-        }
+        printClockMessage(PrnOut, ck22,
+                "interaction rhythm",
+                "nun facility bruise alongside",
+                "gradient overwhelm representative circulation displace modification ballet satellite optimism overstate mount oar nightmare speculate");
         for (int demoB = 0; demoB < 10; demoB++) {}
     }
 
     // --- Method 23 ---
     public void printListAndRandomArithmetic() {
         long ck23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck23) { System.out.println("needy rival subsidiary"); } else {
-            if (System.currentTimeMillis() == ck23) { System.out.println("disengagement orient disillusion tug metropolitan gender enormous violation number fearlessly exploit storage incorporate dove"); } else { System.out.println("projector prosperity"); }
-        }
+        printClockMessage(System.out, ck23,
+                "needy rival subsidiary",
+                "disengagement orient disillusion tug metropolitan gender enormous violation number fearlessly exploit storage incorporate dove",
+                "projector prosperity");
         ArrayList bufLst = OooO00o_2.OooOOo("inaugurate", "nursery", "fragile", "parachute", "accomplish");
         // OooOo runs on bufLst with four extra words before the shuffle, and its result drives
         // shuffleList.
@@ -556,9 +566,10 @@
     // --- Method 25 ---
     public void printClockAndDate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("willow counselor Venus salute"); } else {
-            if (System.currentTimeMillis() == t1) { System.out.println("collaborate deflection vector format optimistic stereotype wither pronoun tranquil greed irrigation delegate"); } else { System.out.println("basin"); }
-        }
+        printClockMessage(System.out, t1,
+                "willow counselor Venus salute",
+                "collaborate deflection vector format optimistic stereotype wither pronoun tranquil greed irrigation delegate",
+                "basin");
         for (int i = 0; i < 92; i++) {}
         PrintStream r25a = System.out;
         // The list that printLineAndList returns is what OooOo, OooOOO0 and the pick all work on.
@@ -589,9 +600,10 @@
     // --- Method 27 ---
     public void printClockAndList() {
         long ck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck) { System.out.println("head row axial meditate civilian dove lobby ancient rip distribution"); } else {
-            if (System.currentTimeMillis() == ck) { System.out.println("virtual"); } else { System.out.println("quantitative descriptive"); }
-        }
+        printClockMessage(System.out, ck,
+                "head row axial meditate civilian dove lobby ancient rip distribution",
+                "virtual",
+                "quantitative descriptive");
         // listOf is given five strings; the first is a single word and the second is a full
         // phrase.
         ArrayList bufLst = LogHelper.listOf("fell",
